The share client helper can only log out all of its test clients together, at the end. A test with two clients, such as a lock holder and a second user, cannot have one leave while the other stays on the share. Let a test log out a single client by name through `disconnect`, failing if that name is not connected. Closing should then log out only the clients that remain.

At present `close()` is the only way to log a client out. It waits for the preloads, then walks all of `myUsers`. For each name it runs a `LogoutTask`, closes the matching session from `mySessions` and removes the two registry entries. LockTasksTest connects a holder and another client through one helper, and that is where the limitation matters: what the second client sees after the first has left cannot be set up, because both go in the same call.

I want `disconnect(String theClientUser)`, which does for one client exactly what `close()` does for each. Taking the name suits callers, since the name is the first argument they already pass to `connect`. Accepting the `FSSSessionKey` would also be possible, but I would have to read the user back out of the key, while `myUsers` already stores plain names. The logout steps move into a private `logout(int theIndex)` that both methods share, so a single departure and the final cleanup cannot drift apart. The preload wait stays outside that helper: `close()` still waits once, even with no clients, and `disconnect` waits for itself, because a client leaving early needs the same protection from a preload still running.

Once one client can leave early, the bookkeeping has to shrink. The present loop never removes anything from `myUsers` or `mySessions`, so with an early logout `close()` would log the same client out again and close its session twice. I therefore remove both elements at the same index, keeping the two vectors aligned, and `close()` takes index 0 until `myUsers` is empty. That keeps the order in which clients are logged out. I do the removal last, so that if the logout task or the session close throws, the client is still recorded and a later `close()` tries it again. A second `close()` on the same helper now finds no clients, whereas today it would repeat every logout; the callers I know of should not depend on that, though it is worth checking.

Take `myUsers` holding `lockholder11` and `lockother11`. Today `close()` handles indexes 0 and 1 and leaves both names in the vector. With the new method, `disconnect("lockholder11")` finds index 0, logs that client out and leaves only `lockother11`, whose registry entries are untouched; `close()` then logs out just that one. Calling `disconnect("lockholder11")` again gets -1 from `indexOf` and throws an `IllegalStateException` saying "lockholder11 is not connected", because a mistyped name in a test should fail loudly rather than pass as a logout that never happened.

A test should pin down that the remaining client's session key still works after the other one leaves, and that `close()` succeeds afterwards. A lock test could then go further and check what happens to a lock whose holder has logged out. I do not assume an answer to that here, since it depends on `LogoutTask`. The class comment should also mention the new method, as it currently presents `close()` as the way clients are logged out.

@@ -17,7 +17,8 @@
 
 /**
  * Clients of this machine connected to the ghost share with preset credentials, as the SMB
- * server connects them (the session then knows the client's OS); close() logs them out.
+ * server connects them (the session then knows the client's OS); disconnect() logs one of
+ * them out, close() all that are left.
  */
 class ShareClients
 {
@@ -46,20 +47,39 @@
         return new FSSSessionKey(myIp, "ghost", theClientUser);
     }
 
-    /** Logs the clients out once the share login's preload of the docbase configuration is over. */
+    /** Logs the client named theClientUser out as close() does; the others stay connected. */
+    void disconnect(String theClientUser) throws Exception
+    {
+        int theIndex = myUsers.indexOf(theClientUser);
+        if (theIndex < 0)
+        {
+            throw new IllegalStateException(theClientUser + " is not connected");
+        }
+        FSSTestSupport.awaitPreloads();
+        logout(theIndex);
+    }
+
+    /** Logs the clients left out once the share login's preload of the docbase configuration is over. */
     void close() throws Exception
     {
         FSSTestSupport.awaitPreloads();
-        for (int i = 0; i < myUsers.size(); i++)
+        while (!myUsers.isEmpty())
         {
-            String theClientUser = (String) myUsers.get(i);
-            ITask theTask = Kernel.createTask("LogoutTask");
-            ILogoutTaskContext theCtxt = (ILogoutTaskContext) theTask.getContext();
-            theCtxt.setSessionKey(new FSSSessionKey(myIp, "*", theClientUser));
-            theTask.process(theCtxt);
-            ((SMBSrvSession) mySessions.get(i)).closeSession();
-            RegistryService.removeEntry(myIp + ".ghost." + theClientUser + ".username");
-            RegistryService.removeEntry(myIp + ".ghost." + theClientUser + ".password");
+            logout(0);
         }
     }
+
+    private void logout(int theIndex) throws Exception
+    {
+        String theClientUser = (String) myUsers.get(theIndex);
+        ITask theTask = Kernel.createTask("LogoutTask");
+        ILogoutTaskContext theCtxt = (ILogoutTaskContext) theTask.getContext();
+        theCtxt.setSessionKey(new FSSSessionKey(myIp, "*", theClientUser));
+        theTask.process(theCtxt);
+        ((SMBSrvSession) mySessions.get(theIndex)).closeSession();
+        RegistryService.removeEntry(myIp + ".ghost." + theClientUser + ".username");
+        RegistryService.removeEntry(myIp + ".ghost." + theClientUser + ".password");
+        myUsers.remove(theIndex);
+        mySessions.remove(theIndex);
+    }
 }
